When a checkout goes wrong, the sheet leaves nothing behind to explain it. Any reservation failure other than sold out ends in the same unknown-state text and the actual state is lost. A payment that cannot start because no order is there simply does not start, and a missing payment method or currency passes without a word.

Please have the checkout sheet write its main steps and these dead ends to the device log, each with enough context to tell which item and order it concerns. No payment method details in the log, and nothing the buyer sees or can do should change.

The sheet runs a chain of steps: it opens for an item, receives the payment methods, reserves an order, perhaps passes through an address step, and hands the order to the embedded payment. Each step can end badly, and in the present code the only trace of that is what the buyer sees. In several places even that is missing.

The clearest loss is in `showReservationError`. It receives a `CreateOrderState?` and maps it to one of two texts: `SOLD_OUT` gets its own, and everything else, null included, gets `reservation_error_title_unknown_state`. That is reasonable for the buyer, who can do little with a finer distinction. But the state is known at that moment and is dropped right after the `when`, so whoever investigates later has only the word unknown.

The second gap is in `showPaymentMethods`. It begins with `checkoutViewModel.order ?: return`, so when there is no order the function ends without showing a payment, a message or anything else. From outside, that looks the same as a payment that is slow to appear. The early return itself is right, since there is nothing to pay for, but it should say that it was taken.

Three milder fallbacks behave the same way. The currency goes through `orEmpty()`, so an item without a display price starts a payment with an empty currency. `onBuyClicked` reserves the order even when `paymentViewModel.selectedMethods` is null. `onConfirmed` takes entry 0 of the method list when nothing is selected. Each of these may be harmless, and I leave all three behaviours alone, but each is a fact I would want to know when reading about a failed payment.

I use the platform's `Log`, which needs no new dependency, only an import. The program may well have a logging wrapper of its own; that still has to be checked, and if there is one, only two small functions need to point at it. That is one reason to route every message through `logStep` and `logProblem` and not to call `Log` at each place. Steps go out at info level and dead ends at warning level, so a filter on warnings alone gives the short list of things that went wrong.

The other reason for the two functions is context. A bare line saying that the payment was not completed is nearly useless if several items were tried in one session. So `describeCheckout` appends the item id, the order id, whether a method is chosen, and `currentState` to every message. It reads only values from the view model and the fragment's own field, and it substitutes `none` where an item, an order or a method is absent, so describing a broken checkout cannot itself fail on the missing piece.

I considered printing the selected `PaymentMethods` object, which would be the quickest way to see what the buyer picked. I decide against it: I do not know what its text form includes, and it could carry details stored for the buyer. The log therefore says only `chosen` or `none`, and for the offered methods only their count. The return URL from the arguments is likewise left out of the opening message, because it does not help in telling one checkout from another.

The opening message does include the origin, the details flag, the donation flag and the filler type. The companion object's factories put these into the arguments, and they tell which route led to the sheet. It also says whether the sheet is opened or restored, since `startCheckout` is called only when `savedInstanceState` is null, and a restored sheet works with whatever the view model already holds. The call comes after the item and origin are assigned, so the context describes the current item. If the item is null, a warning follows.

Take a reservation that fails with a null state for an item with id 1234, with a method chosen and no order. At present the sheet shows the unknown-state text and that is all. With the new lines the same text appears, and the log also holds `order not reserved, state=null [item=1234, order=none, method=chosen, step=1]`. With `SOLD_OUT` the buyer still gets the sold-out text and the log reads `state=SOLD_OUT`. Any other state is printed by its own name, which is exactly the piece that is lost today.

Now take `showPaymentMethods` called for the same item while `order` is null. Today it returns at its first line and leaves no sign. Afterwards it still returns before anything is shown, but a warning says that the payment is not started because there is no reserved order. When an order does exist, the message about handing it over is written just before the payment fragment is shown and not after it, so that if showing it throws, the last line in the log already names the step that was under way.

`onPaymentCanceled` and `showReservationError` turn from expression bodies into block bodies. Both still return `Unit`, so code that calls `onPaymentCanceled` compiles and behaves as before. The message precedes `showSheetError` for the same reason as above: if presenting the error fails, the cause is already recorded.

Leaving the address step produces two lines: one from `onClose`, saying that the step was left, and one from `onPaymentCanceled`, saying that the order stays unpaid. I keep both on purpose. `onPaymentCanceled` is public and probably also reached from the payment itself, so the second line alone would not tell whether the buyer turned back at the address or at the payment. In `onConfirmed` the warning about the fallback comes before element 0 is taken and includes the list's size, so an empty list, which still throws there, is preceded by a message that explains it.

One thing a reader of the log should keep in mind is that the reservation state and the methods arrive through observed live data, so a value can be delivered again when the view is recreated, and its message then appears again. The restored opening line marks that situation. I do not try to suppress repeats, because that would need extra state, and the sheet really does handle the value a second time.

A test should pin down that the visible outcome is untouched: the sold-out and unknown-state texts for their respective states, no payment fragment without an order, and the first method used when none is selected. On the logging side, it is worth checking that a null state and a missing item both yield a warning without an exception, that the state's name is in the reservation message, and that no message contains the text form of a payment method.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
         if (savedInstanceState == null) checkoutViewModel.startCheckout()
         checkoutViewModel.item = args.getParcelable(ITEM)
         checkoutViewModel.origin = args.getString(ORIGIN)
+        logSheetOpened(args, savedInstanceState != null)
         val binding = PaymentMethodsBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
@@ -89,11 +91,13 @@
         checkoutViewModel.setPaymentMethods(methods)
         adapter?.setMethods(methods)
         if (methods.isEmpty()) {
+            logProblem("no payment methods offered")
             setContentVisible(true)
             setLoadingVisible(false)
             showGenericError(getString(R.string.payment_methods_alert_dialog_no_payment_available))
             return
         }
+        logStep("payment methods offered, count=${methods.size}")
         checkGooglePay(requireActivity(),
             GooglePayAvailabilityCallback(this, methods.first(), PaymentMethodsConsumer(this, getString(R.string.checkout_choose_payment_method), 0)))
     }
@@ -102,25 +106,46 @@
     fun onBuyClicked() {
         loadingPopup?.show(binding?.root)
         val selected = paymentViewModel.selectedMethods
-        if (selected != null) checkoutViewModel.selectPaymentMethods(selected)
+        if (selected != null) {
+            checkoutViewModel.selectPaymentMethods(selected)
+        } else {
+            // An earlier choice may still stand: the logged context tells.
+            logProblem("buying without a payment method picked in the sheet")
+        }
+        logStep("reserving the order")
         checkoutViewModel.createOrder()
     }
 
     /** Hands the reserved order to the embedded payment for [paymentMethods]. */
     fun showPaymentMethods(paymentMethods: PaymentMethods) {
-        val order = checkoutViewModel.order ?: return
+        val order = checkoutViewModel.order
+        if (order == null) {
+            logProblem("payment not started, there is no reserved order")
+            return
+        }
         val information = checkoutViewModel.item?.information
+        if (information?.displayPrice?.currency.isNullOrEmpty()) {
+            logProblem("the item has no currency for the payment")
+        }
+        logStep("handing the order to the payment")
         PaymentComponentFragment.newInstance(order.orderId, "", "", information?.displayPrice?.currency.orEmpty(), "", information?.itemId)
             .show(parentFragmentManager, PaymentComponentFragment.TAG)
     }
 
     /** The payment did not complete: the order stays unpaid and the sheet says so. */
-    fun onPaymentCanceled() = showSheetError(R.string.checkout_payment_not_completed)
-
-    private fun showReservationError(state: CreateOrderState?) = showSheetError(when (state) {
-        CreateOrderState.SOLD_OUT -> R.string.reservation_error_title_sold_out
-        else -> R.string.reservation_error_title_unknown_state
-    })
+    fun onPaymentCanceled() {
+        logProblem("payment not completed, the order stays unpaid")
+        showSheetError(R.string.checkout_payment_not_completed)
+    }
+
+    /** The buyer only learns whether the item is sold out; the log keeps the exact [state]. */
+    private fun showReservationError(state: CreateOrderState?) {
+        logProblem("order not reserved, state=$state")
+        showSheetError(when (state) {
+            CreateOrderState.SOLD_OUT -> R.string.reservation_error_title_sold_out
+            else -> R.string.reservation_error_title_unknown_state
+        })
+    }
 
     /** Back from a step that failed: the sheet's content again, with the [message] text. */
     private fun showSheetError(@StringRes message: Int) {
@@ -180,6 +205,11 @@
     /** The parcel's address was saved (or declined): on to the payment. */
     override fun onConfirmed(alsoPickUpOrder: Boolean) {
         manufactureDialog = null
+        logStep("address step confirmed, alsoPickUpOrder=$alsoPickUpOrder")
+        if (checkoutViewModel.selectedPaymentMethods == null) {
+            val count = checkoutViewModel.getPaymentMethodsList().size
+            logProblem("no payment method selected after the address step, taking the first of $count")
+        }
         val selected = checkoutViewModel.selectedPaymentMethods ?: checkoutViewModel.getPaymentMethodsList()[0]
         checkoutViewModel.selectPaymentMethods(selected)
         showPaymentMethods(selected)
@@ -188,6 +218,7 @@
     /** The buyer left the address step: the order stays unpaid. */
     override fun onClose() {
         manufactureDialog = null
+        logStep("address step left")
         onPaymentCanceled()
     }
 
@@ -197,7 +228,40 @@
         super.onDestroyView()
     }
 
+    /** Logs how the sheet was reached, and whether it is new or [restored]. */
+    private fun logSheetOpened(args: Bundle, restored: Boolean) {
+        val how = if (restored) "restored" else "opened"
+        val origin = args.getString(ORIGIN)
+        val openDetails = args.getBoolean(OPEN_DETAILS)
+        val donation = args.getBoolean(DONATION)
+        val fillerType = args.getString(FILLER_TYPE)
+        logStep("sheet $how, origin=$origin, openDetails=$openDetails, donation=$donation, fillerType=$fillerType")
+        if (checkoutViewModel.item == null) logProblem("the sheet has no item")
+    }
+
+    /** Logs a step the checkout takes. */
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, "$message [${describeCheckout()}]")
+    }
+
+    /** Logs a step that failed, or that goes on with something missing. */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "$message [${describeCheckout()}]")
+    }
+
+    /**
+     * Where the checkout stands, for the log. Of the payment method it only tells whether one is
+     * chosen: its details may be the buyer's own and stay out of the log.
+     */
+    private fun describeCheckout(): String {
+        val item = checkoutViewModel.item?.information?.itemId ?: "none"
+        val order = checkoutViewModel.order?.orderId ?: "none"
+        val method = if (checkoutViewModel.selectedPaymentMethods != null) "chosen" else "none"
+        return "item=$item, order=$order, method=$method, step=$currentState"
+    }
+
     companion object {
+        private const val LOG_TAG = "CheckoutSheet"
         private const val ITEM = "ITEM"
         private const val ORIGIN = "ORIGIN"
         private const val RETURN_URL = "RETURN_URL"
